The zone list is reused from the application cache for up to three minutes, and the driver has no way to force a fresh list sooner. Zones can change in that time. The zones screen should offer a toolbar action that reloads the list from the server on demand.

Today the screen has one way to get zones. On opening, checkZoneCache compares the stored timestamp with the current time and only calls getZonesData when the difference exceeds 180000 ms. Otherwise it shows the cached list straight away. The toolbar has only the up arrow: onOptionsItemSelected closes the screen for android.R.id.home and passes everything else to the superclass. For example, if the list is cached at time T and the driver opens the screen at T+60000, they see the cached list. Closing and reopening does not help either, because the list stays frozen until T+180000. The reason is that the freshness check is the only path to a request.

I want a "Refresh" action in the toolbar that calls getZonesData directly and skips the cache check. I will not shorten the 180000 window or add a flag to checkZoneCache. The cache exists to avoid a network call on every visit, and a manual action keeps that benefit while giving the driver control. getZonesData already does all the work on a good reply: it flags the current zone, stores the list and a new timestamp, hides the progress view and updates the adapter. So after a refresh at T+60000, the cache is renewed and a reopen at T+120000 reuses the new list. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with a small id constant. Its value of 1 cannot clash with android.R.id.home. The item title is a literal string, in the same style as the existing "Driver is unavailable" toast, and it is shown as an action when there is room. I also need an import of android.view.Menu.

On refresh I make progressView visible again before the request, because it was hidden after the first load. The old rows stay visible until a reply replaces them. A blank reply leaves the progress view showing, which is the same as the existing first-load behaviour. Repeated taps just send repeated requests, and each good reply replaces the data. The refresh branch returns true so the event is treated as handled. The home branch is unchanged. A test should check that selecting the refresh item sends a listzones. request even when the cache timestamp is only a few seconds old, and that the up arrow still finishes the activity.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,9 @@
     private Toolbar toolbar;
     private LinearLayout progressView;
     private Handler activityHandler;
+
+    // Toolbar item that reloads the zone list regardless of the cache age.
+    private static final int MENU_REFRESH_ZONES = 1;
 
     /**
      * Creates the handler passed to every send call and starts mData as an empty list, so the
@@ -230,12 +234,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the driver bypass the three minute zone cache and request a fresh list.
+        menu.add(Menu.NONE, MENU_REFRESH_ZONES, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen; the event is still passed on to the
-        // superclass.
+        // superclass. The refresh item always requests the zones again and is handled here.
         if (id == android.R.id.home) {
             finish();
+        }
+        else if (id == MENU_REFRESH_ZONES) {
+            progressView.setVisibility(View.VISIBLE);
+            getZonesData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
